Reading a file entry from JSON handles damaged input badly. When the contents are not valid Base64, an IllegalArgumentException escapes from parse, although the method declares IOException for input it cannot read, and nothing says which file was affected. When filename or contents is a JSON null, parse fails with the reader's complaint about a token type instead of its own message about missing properties. Undecodable contents should surface as an IOException that names the file, and a null property should count as a missing one. Intact entries must read exactly as they do now.

The method at issue is parse, which walks one JSON object, picks out filename and contents, skips every other name and builds a FileContents. For intact entries it does its job. The trouble lies in how it fails, because the outcome depends on which way the entry is damaged, and two of those outcomes are not what the method seems to intend.

The first is the Base64 step. The contents string is decoded on the spot, inside the loop, and Base64.decode throws IllegalArgumentException on text it cannot decode. The comment beside the call even says so, yet nothing deals with it. The method declares IOException, so code that prepares for unreadable input probably catches that, and an unchecked IllegalArgumentException goes straight past such a handler. A damaged stored entry is a data problem and not a programming error by whoever calls parse, so the checked exception is the honest signal.

The second is null. After each nextString call there is a check that throws NullPointerException with "Null contents" or "Null filename". Those checks can never fire: JsonReader.nextString does not return null for a JSON null, it throws IllegalStateException because the token is not a string. Base64.decode does not return null either. So the code looks as if it considers null values, while in practice the reader's generic complaint wins and the missing-properties message further down is never reached for them.

Take the entry {"contents":"QUJDR","filename":"log.txt"}. The first four characters decode to the bytes of ABC, and the lone fifth one is not enough for another byte, so decoding fails. Under the present lines the IllegalArgumentException leaves parse before the filename has been read at all. Under the new lines the loop finishes, the object is closed, and the caller gets an IOException saying "Malformed contents of file log.txt", with the IllegalArgumentException as its cause.

Take next {"filename":"log.txt","contents":null}. At present nextString throws IllegalStateException about finding a null where it expects a string. With the change the null is consumed, the loop goes on, and the existing check after endObject throws IllegalStateException through the "Missing required properties:" path with " contents" as the missing part. The exception type is the same, but the message now states the actual problem, and if both properties are null it covers both.

The simplest remedy for the Base64 case would be a try block around the decode call where it stands. I decide against it because JSON objects carry no guaranteed order. In the first example contents comes before filename, so at that moment there is no name to put in the message. Keeping the encoded text and decoding it after endObject solves this for either order, and it also means the reader has moved past the whole object by the time the contents are rejected, just as it already has when a property is missing.

For null I look at the next token before reading it. If it is JsonToken.NULL, I consume it with nextNull and hand back a Java null; otherwise nextString runs as before. Both properties need the same treatment, so this belongs in one small private helper rather than in two copies. Catching the reader's IllegalStateException instead would be worse, since it would also swallow the case where the value is an object or an array, and that is a different fault which should keep failing as it does now.

I considered turning the missing-properties failure into an IOException too, so that every kind of damage would look alike. I leave it as IllegalStateException. Some caller probably relies on that type already, and the message is accurate as it stands. The defect is that undecodable contents produce a type nobody is told to expect, not that two documented types exist. The new Javadoc on parse spells out both, so the split is at least stated.

Deferring the decode shifts some outcomes for input that is damaged twice. An entry with undecodable contents and no filename gives IllegalArgumentException today; it will give the missing-properties IllegalStateException, because that check comes first. I think this is the right order, since the IOException message needs a filename to be useful.

Repeated names are the other corner. The last value already wins for well-formed entries, because each occurrence overwrites the local variable, and that stays so. What differs is that an undecodable contents value followed by a good one no longer fails, since only the last text is decoded. In the opposite direction, a good value followed by a null ends up as missing. Today that entry fails as well, with the reader's message. Both results follow from one rule, that the last value counts, and I write that rule down.

Empty contents need a moment's care. An empty string is not null, so it passes the missing check and decodes to an empty array, exactly as at present. The check must therefore compare the encoded text with null and must not test its length. An empty file is a legitimate thing to store.

The decode flag is currently the bare number 2, which is the value of Base64.NO_WRAP. As the call moves into its own helper I use the named constant there; the decoding itself is identical. The try block covers nothing but that call, so an IllegalArgumentException from the FileContents constructor, should it ever throw one, would not be mislabelled as malformed contents.

The remaining risk is a caller that catches IllegalArgumentException around parse specifically to deal with bad contents. That would be an odd thing to write against a method declaring IOException, but it still has to be checked. Since the method already declares the checked exception, no signature changes and callers compile as they are. The class comment also gains a sentence on how parse fails, so that someone starting from the top of the class learns about it.

Tests should pin down the two examples above, asserting the exception type, the filename in the IOException message and the presence of a cause. They should run the malformed entry with the properties in both orders, because the order is what decides the design. Beyond that I want a case where contents is "QUJD" and yields the bytes 65, 66 and 67, one with empty contents, one where both properties are null, and one where filename is an object and the reader's IllegalStateException still comes through.

@@ -3,7 +3,9 @@
  * parser interfaces, and the kind value fixed at construction decides what convert and invoke do.
  * detect, parse, then, onSuccess and onFailure ignore kind and behave the same for every instance.
  * Callers must pass an argument of the type the chosen branch casts to, or a ClassCastException
- * results. The static helpers at the end keep no state and do not read kind.
+ * results. parse judges the properties of a file entry only once the whole entry has been read: a
+ * missing or null property is an IllegalStateException, undecodable contents are an IOException.
+ * The static helpers at the end keep no state and do not read kind; the private ones serve parse.
  */
 package app.graphics;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.autofill.AutofillId;
 
 import app.bridge.ProtocolConverters;
@@ -92,50 +95,52 @@
         return "";
     }
 
+    /**
+     * Reads one file entry, a JSON object with a "filename" and Base64-encoded "contents".
+     *
+     * Properties with other names are skipped, and when a name is repeated its last value counts.
+     * A property whose value is a JSON null is treated as though it were missing.
+     *
+     * @return the FileContents of the entry
+     * @throws IllegalStateException if filename or contents is missing or null, or if the reader
+     *         meets a value of the wrong type
+     * @throws IOException if the contents cannot be decoded, or if the reader itself fails
+     */
     @Override
     public final Object parse(JsonReader reader) throws IOException {
         reader.beginObject();
-        byte[] contents = null;
+        String encodedContents = null;
         String filename = null;
         while (reader.hasNext()) {
             switch (reader.nextName()) {
             case "contents":
-                String encoded;
-                encoded = reader.nextString();
-                // The contents string is Base64-decoded into raw bytes; a malformed string makes
-                // Base64.decode throw IllegalArgumentException.
-                contents = Base64.decode(encoded, 2);
-                if (contents == null) {
-                    throw new NullPointerException("Null contents");
-                }
+                // Only the text is kept here. Decoding waits until the whole object has been read,
+                // because the filename that a decoding failure reports may come after the contents.
+                encodedContents = readOptionalString(reader);
                 break;
             case "filename":
-                filename = reader.nextString();
-                if (filename == null) {
-                    throw new NullPointerException("Null filename");
-                }
+                filename = readOptionalString(reader);
                 break;
             default:
                 reader.skipValue();
             }
         }
         reader.endObject();
-        FileContents ret;
-        if (filename == null || contents == null) {
+        // An empty contents string is not missing: it stands for an empty file.
+        if (filename == null || encodedContents == null) {
             StringBuilder missing = new StringBuilder();
             if (filename == null) {
                 missing.append(" filename");
             }
 
-            if (contents == null) {
+            if (encodedContents == null) {
                 missing.append(" contents");
             }
 
             throw new IllegalStateException(ViewInflater.concat("Missing required properties:", missing));
-        } else {
-            ret = new FileContents(filename, contents);
-            return ret;
-        }
+        }
+        byte[] contents = decodeContents(filename, encodedContents);
+        return new FileContents(filename, contents);
     }
 
     @Override
@@ -282,6 +287,37 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads the next value as a string.
+     *
+     * @return the string, or null if the value is a JSON null
+     */
+    private static String readOptionalString(JsonReader reader) throws IOException {
+        // nextString throws on a JSON null instead of returning null, so the token has to be
+        // checked first. Objects, arrays and booleans are still left for nextString to reject.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Decodes the Base64 contents of a file entry.
+     *
+     * @param filename the name of the file, used only to report a failure
+     * @throws IOException if the text cannot be decoded
+     */
+    private static byte[] decodeContents(String filename, String encoded) throws IOException {
+        // Example: "QUJD" gives the bytes of "ABC", while "QUJDR" has one character too many and
+        // is rejected.
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed contents of file " + filename, e);
+        }
+    }
+
     public static AutofillId asAutofillId(Object o) {
         // Unchecked cast: null passes through, and any object that is not an AutofillId throws
         // ClassCastException.
